When `loadSQLData` fails partway, the rows it already copied stay in the target element. A row that fails while being read, or a failure to close the statement or connection, leaves the document half-loaded while the caller gets an error. The caller has no reliable way to tell which children came from the failed load, and retrying the same query then duplicates rows. A load should be all or nothing. If it throws, the target element should keep exactly the children it had before the call. The exception codes should stay as they are.

Today `runQuery` opens the connection and then works through nested try blocks. It creates a statement, executes the select, and calls `copyRow` for each row of the result set. Each `copyRow` call appends a new element under `targetElement` right away and then fills in attributes or child elements column by column. A `SQLException` from any of this becomes `MinetraException(2004)`. The outer finally always closes the connection and turns a close failure into another 2004.

The trouble is that rows land in the live document as soon as they are read, and nothing takes them back. Say `getString` throws on the fourth row. The first three row elements stay, plus the fourth, which is already attached because `appendElement` runs before the column loop. The caller sees the 2004 exception and a target element that now holds an arbitrary prefix of the result. The same happens when every row is read but `rs.close()`, `statement.close()` or `connection.close()` fails: the data is all there, yet the call reports failure.

Failures from `copyRow` that are not `SQLException` behave the same way. `appendElement`, `setAttribute` and `resolveColumnName` can throw, for example when a column name is not usable as an XML name. Such runtime exceptions pass straight through the catch clause, and the rows copied before the bad one remain.

A concrete case: the target holds one existing child, and the query returns two good rows before the driver throws on the third. Today the target ends up with the old child, two complete row elements and a third row element with whatever columns were written before the failure, and the caller gets 2004. After the change the caller still gets 2004, but the target holds only the old child.

I want a clear contract. If `loadSQLData` returns normally, all rows are in the document. If it throws, the target element has the children it had before. The simplest way to know what "before" was is to remember the last child of `targetElement` once the connection is open and before anything is read. Everything after that node was put there by this load. A null marker means the element was empty, so everything under it belongs to the load. `targetElement` is probably an `org.w3c.dom.Element` held by `DocumentRowLoader`, since it is passed to `appendElement` and receives rows. So `getLastChild`, `getNextSibling` and `removeChild` from `org.w3c.dom.Node` are available, and `Node` needs importing.

I considered tracking the row elements `copyRow` creates in a list and removing those instead. But the row that fails mid-copy is attached before `copyRow` finishes, so a list would miss exactly the most broken row. `appendElement` may also insert nodes of its own, such as whitespace text for indentation. The marker approach removes everything after the remembered node, whatever its kind. It also never touches content from earlier loads or children a caller put there on purpose.

Another option is to build rows in a detached fragment and attach them only at the end. That would change when rows appear in the document and depends on how `appendElement` behaves with a detached parent, which I would rather not rely on. Cleaning up after a failure leaves the success path exactly as it is.

To make the rollback readable, I am splitting the reading part out of `runQuery` into its own method. That method keeps the nested result set and statement finally blocks and the single `SQLException` to 2004 translation. `runQuery` then does three things: it records the marker, calls the reader inside a try whose finally closes the connection as before, and sets a `loaded` flag only after both the read and the close succeed. An outer finally checks the flag and, if it is still false, removes every node after the marker. Because the check sits in a finally and not in a catch, it covers `SQLException`-derived 2004s, runtime exceptions from `copyRow` and a failed close alike, without catching and rethrowing anything.

The exceptions callers see do not change. The reader still wraps `SQLException` in 2004. The connection close still runs on every path and still turns its own failure into 2004, which still replaces any exception already in flight, as the old finally did. Connection failures still come from `openConnection` with 2000. That happens before the marker is taken and nothing has been appended, so there is nothing to undo. The `IllegalArgumentException` check in `loadSQLData` also runs before any of this.

The removal loop has to read the next sibling before calling `removeChild`, because a removed node no longer knows its siblings. It starts at the marker's next sibling, or at the first child when the marker is null, and walks to the end. Removal runs inside a finally while another exception is propagating. If it threw, it would mask that exception, but removing direct children of an element the loader has just appended to should not fail.

The comments need updating along with the code. The class header says which codes are raised and should now also say the target is left untouched on failure. The Javadoc of `loadSQLData` should state the all-or-nothing behaviour, because callers will rely on it. The comment about the nested finally blocks moves with the reader, and it now names only the result set and statement. The connection-close comment stays with the close in `runQuery`.

One more effect: a successful close that follows a read failure also removes rows now. That is deliberate, because the call as a whole has failed. The opposite case, where reading finishes but the connection close fails, also removes the rows, since the caller gets an exception and should not have to guess that the data is complete anyway.

Existing behaviour pinned elsewhere stays. Loading with an H2 driver and `SELECT nothing FROM nowhere` still fails in `executeQuery`, which becomes 2004 as before. Nothing was appended, so the rollback removes nothing. New tests should pre-populate the target with a child, run a query that fails after some rows have been read, and check both the 2004 code and that the target holds only the original child. A query whose column name cannot become an element name would cover the runtime-exception path. A successful load after a failed one should produce each row exactly once.

@@ -2,7 +2,8 @@
  * Copies an SQL query's result into the XML database: each result row becomes an element named by
  * getRowName under the target element, and each column becomes an attribute or a child element
  * with its text. The driver is loaded by class name and the connection comes from DriverManager.
- * Connection failures raise MinetraException 2000, and query or close failures raise 2004.
+ * Connection failures raise MinetraException 2000, and query or close failures raise 2004; in
+ * either case the target element is left with exactly the children it had before the load.
  */
 package xDB.core;
 
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SqlDataLoader extends DocumentRowLoader implements MinetraSQLDataLoaderIf {
 
@@ -42,6 +44,9 @@
 
     /**
      * Loads data from a relational database into the xml database.
+     * <p>
+     * The load is all or nothing: if the query, reading a row or closing the connection fails, every
+     * node this call appended to the target element is removed again before the exception is thrown.
      *
      * @param select the SQL statement to use for selecting data from the database.
      */
@@ -52,6 +57,18 @@
             throw new IllegalArgumentException("Target document or element is null");
         }
         runQuery(user, password, url, select);
+    }
+
+    private void discardRowsAfter(Node lastExistingChild) {
+        // Only nodes after the marker are removed, so content that was in the target before the load,
+        // including rows from earlier loads, is never touched. The next sibling is read before each
+        // removal because a removed node no longer links to its siblings.
+        Node node = lastExistingChild == null ? targetElement.getFirstChild() : lastExistingChild.getNextSibling();
+        while (node != null) {
+            Node next = node.getNextSibling();
+            targetElement.removeChild(node);
+            node = next;
+        }
     }
 
     private Connection openConnection(String user, String password, String url, String select) {
@@ -92,36 +109,53 @@
 
     private void runQuery(String user, String password, String url, String select) {
         Connection connection = openConnection(user, password, url, select);
-        // The nested finally blocks close the result set, then the statement, then the connection,
-        // so each one is closed even when reading a row fails.
+        // Everything appended after this node belongs to the current load; null means the target
+        // element had no children before the query ran.
+        Node lastExistingChild = targetElement.getLastChild();
+        boolean loaded = false;
         try {
             try {
-                Statement statement = connection.createStatement();
+                copyResult(connection, select);
+            } finally {
+                // The connection is closed on every path, and a failure to close is reported as code
+                // 2004.
                 try {
-                    ResultSet rs = statement.executeQuery(select);
-                    try {
-                        ResultSetMetaData metaData = rs.getMetaData();
-                        while (rs.next()) {
-                            copyRow(rs, metaData);
-                        }
-                    } finally {
-                        rs.close();
-                    }
-                } finally {
-                    statement.close();
+                    connection.close();
+                } catch (SQLException sqlex) {
+                    throw new MinetraException(2004, sqlex);
                 }
-            } catch (SQLException sqlex) {
-                throw new MinetraException(2004, sqlex);
             }
+            loaded = true;
         } finally {
-            // The connection is closed on every path, and a failure to close is reported as code
-            // 2004.
-            try {
-                connection.close();
-            } catch (SQLException sqlex) {
-                throw new MinetraException(2004, sqlex);
+            // A failure anywhere after the connection opened, including the close itself, takes back
+            // every node this load appended, so the target is left as it was.
+            if (!loaded) {
+                discardRowsAfter(lastExistingChild);
             }
         }
     }
 
+    private void copyResult(Connection connection, String select) {
+        // The nested finally blocks close the result set, then the statement, so each one is closed
+        // even when reading a row fails.
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                ResultSet rs = statement.executeQuery(select);
+                try {
+                    ResultSetMetaData metaData = rs.getMetaData();
+                    while (rs.next()) {
+                        copyRow(rs, metaData);
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException sqlex) {
+            throw new MinetraException(2004, sqlex);
+        }
+    }
+
 }
